Both live-channel checks on the live type screen open the room editor from two copies of the same bundle code: one for a non-"100" status and one for a channel that is not blocked. The checks should have one editor path each, with behaviour unchanged.

Each SelectLiveAuthority overload parses the response into LiveChannelBean. It then nests two ifs: an outer check for a top-level "100" status and an inner check for channel status 3. Only the case where both hold shows the LiveChannelDialog. The inner else and the outer else both build the same Bundle: mchId (empty for the personal variant, the passed id for the company variant), type as a string, editAndLiveType 0. Both then call openActivity with request code 3. So each method has two identical copies of the editor-opening code. A change to the bundle, such as a new extra, would have to be made in four places and kept in step.

The nesting only says this: show the dialog when the status is "100" and the channel status is 3, otherwise open the editor. I want to merge the two conditions with && so that each method has one dialog branch and one editor branch. I could instead pull the bundle into a shared helper that both overloads call. That would still leave the two-level if/else in each method and only trade duplicated bundles for duplicated calls. Merging the overloads themselves would also change which request parameters the personal variant sends, and I don't want that.

Evaluation order matters. Because && short-circuits, bean.getData() is still only read when the top-level status is "100", just as it is now under the outer if. A response with status "100" and a null data object throws exactly as it does today. The comments that describe the two separate else paths have to be rewritten to describe the single editor path. Nothing outside the two callbacks changes. A test should pin down three cases: the dialog for "100" with channel status 3, the editor for "100" with any other channel status, and the editor for any other top-level status without getData being touched.

Take status "200" in the personal variant. Today the outer else opens the editor with mchId "" and type "1". With the combined condition the first operand is false, getData is skipped, and the single else opens the same editor. Now take status "100" with channel status 3 in the company variant. Today and afterwards the dialog appears and the editor stays closed. With channel status 1, both versions open the editor with the passed mchId and type "2".

@@ -174,33 +174,24 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Gson gson = new Gson();
                 LiveChannelBean bean = gson.fromJson(response.body(), LiveChannelBean.class);
-                // The response body is parsed as JSON into LiveChannelBean; only a top-level "100"
-                // status leads to the inner channel-status check.
-                if ("100".equals(bean.getStatus())) {
-                    // Inner channel status 3 shows the channel dialog and keeps the user on this
-                    // screen; its button only dismisses the dialog.
-                    if (bean.getData().getStatus() == 3) {
-                        final LiveChannelDialog liveChannelDialog = new LiveChannelDialog(LiveBroadcastTypeUI.this);
-                        liveChannelDialog.buildDialog(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (liveChannelDialog.dialog_bottom != null) {
-                                    liveChannelDialog.dialog_bottom.dismiss();
-                                }
+                // The response body is parsed as JSON into LiveChannelBean; the inner channel
+                // status is only read when the top-level status is "100". Channel status 3 shows
+                // the channel dialog and keeps the user on this screen; its button only dismisses
+                // the dialog.
+                if ("100".equals(bean.getStatus()) && bean.getData().getStatus() == 3) {
+                    final LiveChannelDialog liveChannelDialog = new LiveChannelDialog(LiveBroadcastTypeUI.this);
+                    liveChannelDialog.buildDialog(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (liveChannelDialog.dialog_bottom != null) {
+                                liveChannelDialog.dialog_bottom.dismiss();
                             }
-                        });
-                    } else {
-                        // Every other channel status opens the editor with the chosen type as a
-                        // string (for example "1") and editAndLiveType 0, using request code 3.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mchId", "");
-                        bundle.putString("type", type + "");
-                        bundle.putInt("editAndLiveType", 0);
-                        openActivity(EditLiveUI.class, bundle, 3);
-                    }
+                        }
+                    });
                 } else {
-                    // A non-"100" top-level status still opens the editor, with the same bundle as
-                    // the success path.
+                    // Every other response, including a non-"100" top-level status, opens the
+                    // editor with the chosen type as a string (for example "1") and
+                    // editAndLiveType 0, using request code 3.
                     Bundle bundle = new Bundle();
                     bundle.putString("mchId", "");
                     bundle.putString("type", type + "");
@@ -228,28 +219,19 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Gson gson = new Gson();
                 LiveChannelBean bean = gson.fromJson(response.body(), LiveChannelBean.class);
-                if ("100".equals(bean.getStatus())) {
-                    if (bean.getData().getStatus() == 3) {
-                        final LiveChannelDialog liveChannelDialog = new LiveChannelDialog(LiveBroadcastTypeUI.this);
-                        liveChannelDialog.buildDialog(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (liveChannelDialog.dialog_bottom != null) {
-                                    liveChannelDialog.dialog_bottom.dismiss();
-                                }
+                if ("100".equals(bean.getStatus()) && bean.getData().getStatus() == 3) {
+                    final LiveChannelDialog liveChannelDialog = new LiveChannelDialog(LiveBroadcastTypeUI.this);
+                    liveChannelDialog.buildDialog(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (liveChannelDialog.dialog_bottom != null) {
+                                liveChannelDialog.dialog_bottom.dismiss();
                             }
-                        });
-                    } else {
-                        // Same editor bundle as the personal variant except that mchId carries the
-                        // chosen company's id.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mchId", mchId);
-                        bundle.putString("type", type + "");
-                        bundle.putInt("editAndLiveType", 0);
-                        openActivity(EditLiveUI.class, bundle, 3);
-                    }
+                        }
+                    });
                 } else {
-                    // As in the personal variant, a non-"100" status opens the editor anyway.
+                    // As in the personal variant, every other response, including a non-"100"
+                    // status, opens the editor; mchId carries the chosen company's id.
                     Bundle bundle = new Bundle();
                     bundle.putString("mchId", mchId);
                     bundle.putString("type", type + "");
